Task data or a page position handed to the fill-score pager adapter before the pager has shown its first page is silently thrown away. The first page then appears without the list it was meant to show, and nothing tells the caller that it has to send the list again. Whatever was last set in that early window should reach the first page once it is ready, with the list applied before the position. Getters should still answer null or -1 until a page exists, null lists should still be ignored, and calls made once a page is showing should behave as they do now.

The adapter forwards everything to the fragment the pager last made primary, and that reference is null until setPrimaryItem runs for the first time. In that window setScoreTasks returns at its first check and setCurrentPage does the same. Neither records what it was given, and the class comment states this plainly: the setters do nothing. For a refresh that would be harmless, because there is nothing on screen to refresh. For data it is a loss, since the value is gone and the caller is not told.

The window is real because a ViewPager does not create its pages when an adapter is attached. It normally populates during a later measure pass, so code that builds the adapter and then sets the list in the same pass arrives too early. I know that FillScoreFragment passes getScoreActivity().getTaskList() to setScoreTasks, and that it feeds the result of getNextPosition into setCurrentPage. Whether its list call can land before the first population depends on ordering I still have to check, but the adapter should not depend on its caller winning that race.

Take a list of three tasks, A, B and C. Today, setScoreTasks with that list followed by setCurrentPage(2), both before any page is primary, ends in two early returns. When the pager then makes its first fragment primary, setPrimaryItem stores the reference and that is all, so the fragment never gets setData or setCurrentPage from those calls. With the new behaviour the adapter holds the list and the number 2, and once the first page is in place the fragment receives setData with A, B and C and then setCurrentPage(2).

The obvious place to hand the values over is setPrimaryItem, right where the reference is stored, but I think that is too early. FragmentPagerAdapter only queues its fragment transaction while the pager is populating and commits it in finishUpdate, which the pager calls after setPrimaryItem. At the moment the reference is stored, a newly created fragment has probably not been attached and has no view. If setData touches an adapter or a view inside the fragment, it would fail there. Overriding finishUpdate and delivering after super.finishUpdate means the transaction has already run.

I also considered making the caller wait and retry, or letting it ask whether a page exists. That spreads a detail of pager timing into the screen, while the adapter is the one object that knows exactly when the first page arrives. Creating a fragment early just to have something to forward to is no better, because the base class decides which instance is used and may reattach an existing one.

Two fields are enough: the held list and the held position. The latest value of each wins, which matches a caller that replaces its data. The list goes first whatever order the setters were called in, because a position probably only means something once the tasks are there. The list is held by reference and not copied, so the fragment gets the same object it would have got from a direct call.

The position needs a value for nothing held, and -1 fits. Before the first page getNextPosition answers -1, so a caller that passes that straight on to setCurrentPage is really saying there is no position. Today that call has no effect, and it should not turn into a delivered -1 later. With -1 as the empty marker, setCurrentPage(-1) in the early window simply leaves nothing held. Once a fragment is primary, -1 is still forwarded to it exactly as now.

One ordering trap remains. Between setPrimaryItem and the end of super.finishUpdate the reference is already set, and the fragment's own start-up may lead to a call back into setScoreTasks. That call goes directly to the fragment, and an older held list must not then overwrite it. So each setter clears its held value whenever it forwards directly. This also lets the delivery step go through the same two setters, which leaves nothing held afterwards and makes later finishUpdate calls deliver nothing.

The null rule has to be separated from the missing-fragment rule, which share a condition at the moment. A null list must still be ignored in both states, and in the early window it must not wipe a list already held. The getters do not need to expose held values: FillScoreFragment tests getScoreTasks for null before going on, and reporting tasks with no page behind them could change that path. The class comment has to describe the new contract for the setters.

A test should set a list and position 2 before population, let the pager populate, and check that the first fragment gets the list and then the position, once each. It should also cover two early lists where only the second arrives, an early list followed by null, an early -1 that is never forwarded, and a direct call during start-up that is not overwritten. A further swipe should deliver nothing from the held values.

@@ -1,8 +1,9 @@
 /*
  * Exposes the page the pager last made primary and forwards data, page and refresh calls to that
- * FillChildFragment. setPrimaryItem records the fragment, and every other method reads it. Before
- * the first primary item, the getters return null or -1 and the setters do nothing. The page count
- * is fixed at construction.
+ * FillChildFragment. setPrimaryItem records the fragment, and the other methods read it. Before
+ * the first primary item, the getters return null or -1 and refreshCurrent does nothing, while the
+ * setters hold the last task list and page they were given. finishUpdate hands those over as soon
+ * as the first page is in place. The page count is fixed at construction.
  */
 package app.grade.scoreimage;
 
@@ -24,6 +25,21 @@
 	 * Set only in setPrimaryItem, so it stays null until the pager has shown a page.
 	 */
 	private FillChildFragment currentFragment;
+
+	/**
+	 * Marks that no page is held. It equals what getNextPosition returns when there is no position.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The last list set while there was no primary fragment, null when none is waiting.
+	 */
+	private List<ScoreTaskEntity> pendingTasks;
+
+	/**
+	 * The last page set while there was no primary fragment, NO_PAGE when none is waiting.
+	 */
+	private int pendingPage = NO_PAGE;
 
 	private int count;
 
@@ -63,10 +79,17 @@
 	}
 
 	public void setScoreTasks(List<ScoreTaskEntity> taskDetailEntityList) {
-		// A null list is ignored rather than passed on, so the fragment keeps its previous data.
-		if (getCurrentFragment() == null || taskDetailEntityList == null) {
+		// A null list is ignored rather than passed on, so the fragment keeps its previous data and
+		// a list that is still waiting is not lost.
+		if (taskDetailEntityList == null) {
 			return;
 		}
+		if (getCurrentFragment() == null) {
+			pendingTasks = taskDetailEntityList;
+			return;
+		}
+		// The fragment gets this list now, so an older waiting one must not follow it.
+		pendingTasks = null;
 		getCurrentFragment().setData(taskDetailEntityList);
 	}
 
@@ -87,8 +110,11 @@
 
 	public void setCurrentPage(int currentPage) {
 		if (getCurrentFragment() == null) {
+			pendingPage = currentPage;
 			return;
 		}
+		// As with the list, a direct call replaces a waiting page.
+		pendingPage = NO_PAGE;
 		getCurrentFragment().setCurrentPage(currentPage);
 	}
 
@@ -111,4 +137,20 @@
 		// adapter supplies.
 		currentFragment = (FillChildFragment) object;
 	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The base class commits its fragment transaction here, so the primary fragment is only
+		// attached after this call. setPrimaryItem would be too early to hand anything over.
+		super.finishUpdate(container);
+		if (getCurrentFragment() == null) {
+			return;
+		}
+		// The list goes first, because the page is a position in it. Both setters clear what was
+		// waiting, so later updates deliver nothing again.
+		setScoreTasks(pendingTasks);
+		if (pendingPage != NO_PAGE) {
+			setCurrentPage(pendingPage);
+		}
+	}
 }
